When the layout behind this binding is broken, bind only ever names the first child id it fails to find. If the app bar and the toolbar are both missing, the error names only the app bar, and the toolbar surfaces only on the next run. A child that exists but has the wrong type fails with a bare ClassCastException that does not say which id it came from. Binding failures should report every missing child id at once, in the usual check order, and should name the offending id and expected class when a child's type is wrong.

Today bind is a chain of nested ifs. It assigns id before each lookup, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class, and goes deeper only when the result is non-null. When any lookup returns null, control falls out of the nest to the shared throw. That throw resolves whichever id was assigned last and raises a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever hold one id, the first missing one in the order app bar, fragment container, progress view, toolbar. The later lookups never run.

That is the whole cause of the first complaint. Take a layout that lacks both the app bar and the toolbar. Now the message names the resource behind ResourceIds.appBarId and nothing else. Once someone restores the app bar, the next failure names the toolbar. Every broken child costs one more round trip.

The second complaint comes from the casts sitting directly on the lookup results. If the view under ResourceIds.progressViewId exists but is, say, a plain FrameLayout, the cast to ContentProgressView throws a ClassCastException built by the runtime. It names the two classes but not the id, so in a layout with several similar views it is not obvious which one is wrong.

My plan is to restructure bind so that all four lookups run first into plain View locals, and only then to check them. A small helper takes the root, a child and its id, and when the child is null it adds the resolved resource name to a list. The four calls run in the same fixed order as today, so the list keeps that order. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With exactly one missing child the text is character for character what it is now. That matters because anything matching on that message keeps working in the common case.

Only after that does construction happen. Each child goes through a generic requireType helper that checks Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resolved id and the expected class name. Otherwise it returns the child cast with Class.cast. The root cast to LinearLayout stays where it is, as the first constructor argument, so a non-LinearLayout root still fails with the runtime's own ClassCastException. Argument evaluation is left to right, so that root check still happens before any child type check. The exception types therefore do not change: missing children give NullPointerException and wrong types give ClassCastException. Only the amount of information in them changes.

I considered keeping the nested structure and just appending to a message as I go. That does not work, because the nesting exists precisely to stop at the first null. Making it continue means flattening it anyway. I also considered String.join or TextUtils.join for the separator. A short StringBuilder loop needs nothing beyond the language and does not depend on the platform level. It only needs java.util.ArrayList and java.util.List as new imports for the collected names.

The comment that currently sits above the throw explains getResourceName and the Resources.NotFoundException it can raise. That explanation moves onto the missing-child helper, because the name lookup now happens there. Both helpers still call getResourceName, so the same exception can still arise for an unknown id. The difference is that it can now arise for any missing id, not just the first one. The javadoc on bind claims that id is reassigned so it still holds the failing id. That will no longer be true, so I rewrite it to describe the collect-then-check behaviour. The header comment on the class says bind throws "naming the first id it could not find", and that has to be corrected too.

The call sites do not change. The activity calls inflate with a null parent and false, then reads getRoot, fragmentContainer, toolbar and progressView. inflate, inflateDefault, getRoot, the constructor and the public fields all keep their signatures. When the layout is intact, bind returns an identical holder, since each requireType returns the very object the old cast produced.

There is one ordering change in a mixed case. Previously, a wrong-typed app bar threw a ClassCastException before the fragment container was even looked up. Now, if the fragment container is also missing, the NullPointerException for the missing child wins, because missing children are reported before any type is checked. That order is what the task asks for: first get the full list of what is absent, then worry about what is mistyped. When nothing is missing, a wrong type is still reported, now with its id.

Here are two concrete inputs. First, a LinearLayout root holding all four children with correct types gives the same binding before and after. Second, a root missing the app bar and the toolbar currently produces "Missing required view with ID: " plus the app bar's resource name. Afterwards it produces the same prefix, the app bar's name, ", ", and the toolbar's name. A third case is a root where only the progress view has the wrong type. Today that fails with an unlabelled ClassCastException. Afterwards it says "View with ID: " plus the progress view's resource name, " is not a ", and the ContentProgressView class name.

Tests should pin down a few things. With a single missing child, the message must be exactly the old one. With several missing children, all of them must be listed in the app bar, fragment container, progress view, toolbar order regardless of layout order. When a child is both missing and another is mistyped, a NullPointerException must still win. The ClassCastException for a wrong child type must carry the id's resource name. A non-LinearLayout root must still fail on the root cast.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the app bar, toolbar, fragment container and progress view of one
  * inflated layout whose root is a LinearLayout. inflate or inflateDefault creates the view tree
- * and passes it to bind. bind looks each child up by id and builds the holder only when all four
- * are present; otherwise it throws, naming the first id it could not find. Callers then reach the
- * children through the public fields and the root through getRoot.
+ * and passes it to bind. bind looks every child up by id and builds the holder only when all four
+ * are present and of the expected types; otherwise it throws, naming every id it could not find,
+ * or the id whose view has the wrong type. Callers then reach the children through the public
+ * fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarFragmentBinding4 implements ViewBinding {
     /**
@@ -42,33 +46,32 @@
     }
 
     /**
-     * Children are checked in a fixed order: app bar, fragment container, progress view, toolbar.
-     * id is reassigned before each lookup, so when one fails it still holds that failing id for
-     * the error message. The root cast throws ClassCastException if the view is not a
+     * Every child is looked up before any is checked, in a fixed order: app bar, fragment
+     * container, progress view, toolbar. When any are missing, the error names all of them in
+     * that order, so a broken layout can be fixed in one pass. Only when none are missing are
+     * the types checked; a child of the wrong type throws ClassCastException naming its id and
+     * the expected class. The root cast throws ClassCastException if the view is not a
      * LinearLayout.
      */
     public static AppBarFragmentBinding4 bind(View view) {
-        int id = ResourceIds.appBarId;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = ResourceIds.fragmentContainerId;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-            if (fragmentContainer != null) {
-                id = ResourceIds.progressViewId;
-                ContentProgressView progressView = (ContentProgressView) ViewBindings.findChildViewById(view, id);
-                if (progressView != null) {
-                    id = ResourceIds.toolbarId;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        return new AppBarFragmentBinding4((LinearLayout) view, appBar, fragmentContainer, progressView, toolbar);
-                    }
-                }
-            }
+        View appBar = ViewBindings.findChildViewById(view, ResourceIds.appBarId);
+        View fragmentContainer = ViewBindings.findChildViewById(view, ResourceIds.fragmentContainerId);
+        View progressView = ViewBindings.findChildViewById(view, ResourceIds.progressViewId);
+        View toolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbarId);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, appBar, ResourceIds.appBarId, missing);
+        addIfMissing(view, fragmentContainer, ResourceIds.fragmentContainerId, missing);
+        addIfMissing(view, progressView, ResourceIds.progressViewId, missing);
+        addIfMissing(view, toolbar, ResourceIds.toolbarId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + joinNames(missing));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // message; it throws Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new AppBarFragmentBinding4((LinearLayout) view,
+                requireType(view, appBar, ResourceIds.appBarId, AppBarLayout.class),
+                requireType(view, fragmentContainer, ResourceIds.fragmentContainerId, FragmentContainerView.class),
+                requireType(view, progressView, ResourceIds.progressViewId, ContentProgressView.class),
+                requireType(view, toolbar, ResourceIds.toolbarId, MaterialToolbar.class));
     }
 
     /**
@@ -96,4 +99,33 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * getResourceName turns the numeric id into its package:type/entry name for a readable
+     * message; it throws Resources.NotFoundException if the id is unknown to the resources.
+     */
+    private static void addIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
